Product detail carries its sell price and market price only as text and its promotion end as a bare date. Any screen that wants the discount, the cost of several pieces or the time left in a promotion must parse and guard by itself, and screens can easily disagree. Let the product detail answer these questions: both prices as numbers, cost for a quantity, amount saved, whole percent off, whether a promotion still runs at a given moment and for how long. A missing, unreadable or negative price must count as unknown, never as free. A negative quantity is refused. Existing getters and setters keep working as they do.

The entity stores what the server sends and hands it back untouched. getSellPrice returns the string, setMarketPrice stores a string, and the promotion end is a Date that may be null. The comments are frank about the consequences: the one on sellPrice warns that Double.parseDouble or new BigDecimal(...) throws on null or non-numeric text, and the one on promotionEndDate warns that null must be checked before comparing with the current time. So the class knows its traps, but all it does about them is tell each caller to step around them.

That is tolerable while a screen only prints the text. The goods detail screen does that today: it puts getSellPrice straight into one label and getMarketPrice behind a prefix into another. It also takes the promotion end date and works with it there. As soon as a second screen wants a discount badge or a running total, the same parsing and the same decisions about bad data have to be written again, and nothing makes the two copies agree.

The real need is therefore not just parsing. It is one place that decides what a discount is, what an unreadable price means, and when a promotion is over. Those rules depend only on sellPrice, marketPrice and promotionEndDate, so they belong beside those fields and not in a fragment.

I considered changing the price fields to a numeric type. That would alter the type returned by getSellPrice, which callers already pass to setText, and it would change how the server value is mapped. Keeping the strings and adding derived reads next to them costs nothing to existing code. The same reasoning rules out storing the parsed number in a second field: it could drift from the string whenever a setter runs, and it might leak into the JSON or the serialized form.

For the numeric type I take BigDecimal over double. Prices are decimal text such as "12.50", and BigDecimal keeps them exactly, so multiplication and subtraction do not produce stray binary fractions. The existing comment already mentions BigDecimal as one of the two candidates, so it is no foreign idea here. The cost is two imports from java.math and the need to compare with compareTo or signum, because equals also looks at scale.

The next decision is how to report a price that cannot be read. Returning zero would be convenient, but it would present a product with a missing price as free, which is the worst possible misreading. I return null for absent text, for text that is not a number and for a negative number, and the comment on the method says so. Surrounding blanks are trimmed first, since they do not change the meaning. Text with a thousands separator or a currency sign stays unknown, because guessing at a format would risk a wrong amount.

The discount needs both prices, and it exists only when the market price is strictly greater than the sell price. I let getSavedAmount hold that rule and return null in every other case, and both isDiscounted and getDiscountPercent ask it. With a single definition, the badge and the saved amount cannot contradict each other. Equal prices, or a sell price above the market price, give no discount, not a zero or negative saving.

Take a sell price of "12.50" and a market price of "20.00". Under the present lines a caller gets just those two strings. Under the new ones getSavedAmount gives 7.50, isDiscounted gives true, and getDiscountPercent computes 750.00 divided by 20.00, which is 37.5, and returns 37. I round down on purpose, so that a label never promises more than the customer saves. The consequence is that a tiny saving can be a true discount with a percentage of 0, and the comment mentions that.

Division by zero needs a moment's thought, because the market price is the divisor. A market price of "0" can never be greater than a sell price that is zero or more, and negative prices are already unknown, so getSavedAmount returns null before the division is reached. At the other end, a sell price of "0" against "20.00" yields 100, which is correct.

The cost of a quantity is plain multiplication: "12.50" for 3 pieces gives 37.50, and the scale follows the price text, so "12.5" gives 37.5. I leave the result unrounded, because rounding is a display matter and the class does not know how many decimals a screen wants. If the price is unknown the total is null as well. A negative quantity can only be a programming error, so it raises IllegalArgumentException instead of producing a negative cost; zero is allowed and costs zero.

For the promotion I pass the current time in as a parameter and do not read the clock inside. A countdown can then use one moment for everything it draws, a caller who knows the server's time can use that, and tests need no sleeping. The remaining time is the difference in milliseconds, floored at zero, and a missing end date also gives zero. isPromotionRunning is simply whether that remainder is above zero, so the end moment itself counts as over. With an end 90000 milliseconds after the given time the answers are 90000 and true; at the end or later they are 0 and false.

One risk deserves a check. The header says instances may be serialized, and without an explicit serialVersionUID, public methods count towards the computed one. Passing an object between screens of the same build is unaffected, but instances written to disk by an older build would be rejected. Probably nothing stores them that way, yet it should be confirmed before release. The JSON mapping probably works from fields, and since I introduce no field, it should see nothing new.

Some comments stop being true and have to follow. The header claims that every member is a plain get/set pair, which no longer holds, so it should name the derived values and say they are worked out on each call. The sellPrice comment should point to the numeric reads while still saying why the text itself is risky to parse. The promotionEndDate comment should keep the point about mutability and null and mention the methods that deal with null.

A test should pin the examples above, plus the boundaries: null, empty, "abc" and "-1" as unknown prices; equal prices as no discount; a lower market price as no discount; quantity 0 and a negative quantity; and the promotion one millisecond before its end, exactly at it, and with no end date. It should also set a price, read the derived values, set another price and read again, because that shows that nothing is remembered between calls. Finally, it should confirm that getSellPrice and getMarketPrice still return the very strings that were set, since the labels depend on them.

@@ -1,13 +1,17 @@
 /*
  * Describes a single product in detail: name, images, prices, stock, store, category and spec
  * data, plus a collect flag. Prices, ids and most counts are strings, while col, currentAmount and
- * type are ints, so numeric work on the string fields needs parsing. Every member is a plain
- * get/set pair, and lists are returned as stored. When an instance is serialized, its GoodsSock
+ * type are ints, so numeric work on the string fields needs parsing. For the two prices this is
+ * done here: the discount, the cost of a quantity and the time left in a promotion are worked out
+ * from the stored fields on each call. Every other member is a plain get/set pair, and lists are
+ * returned as stored. When an instance is serialized, its GoodsSock
  * and GoodsSpec list elements must be serializable too.
  */
 package com.belviro.android.mall.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -20,7 +24,8 @@
     private String image;
     /**
      * Prices are kept as strings such as "12.50". Double.parseDouble or new BigDecimal(...) throws
-     * on null or non-numeric text, so guard before comparing them.
+     * on null or non-numeric text, so use getSellPriceAmount and getMarketPriceAmount to calculate
+     * with them or compare them.
      */
     private String sellPrice;
     /**
@@ -28,8 +33,9 @@
      */
     private int col;
     /**
-     * Date is mutable and returned as stored. It is null when absent, so code comparing it with
-     * the current time must check for null first.
+     * Date is mutable and returned as stored. It is null when absent, which isPromotionRunning and
+     * getPromotionRemainingMillis take as no promotion. Other code comparing it with the current
+     * time must check for null first.
      */
     private Date promotionEndDate;
     /**
@@ -107,6 +113,31 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * The sell price as a number. It is null when the string is absent or is not a price, so an
+     * unknown price is never taken for a free product.
+     */
+    public BigDecimal getSellPriceAmount() {
+        return parsePrice(sellPrice);
+    }
+
+    /**
+     * The cost of the given quantity at the sell price, exact and unrounded: "12.50" for 3 pieces
+     * gives 37.50. It is null when the sell price is unknown.
+     *
+     * @param quantity number of pieces, zero or more
+     */
+    public BigDecimal getSellPriceTotal(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal price = getSellPriceAmount();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public int getCol() {
         return col;
     }
@@ -123,6 +154,29 @@
         this.promotionEndDate = promotionEndDate;
     }
 
+    /**
+     * Whether the promotion is still running at the given time. The end moment itself counts as
+     * over, and a product without an end date has no running promotion.
+     *
+     * @param now the time to compare with, so that one moment can serve a whole screen
+     */
+    public boolean isPromotionRunning(Date now) {
+        return getPromotionRemainingMillis(now) > 0;
+    }
+
+    /**
+     * Milliseconds from the given time to the end of the promotion, for a countdown. It is 0 when
+     * the promotion is over or there is no end date, and never negative.
+     *
+     * @param now the time to count from
+     */
+    public long getPromotionRemainingMillis(Date now) {
+        if (promotionEndDate == null) {
+            return 0;
+        }
+        return Math.max(0L, promotionEndDate.getTime() - now.getTime());
+    }
+
     public boolean isSupportCoinPay() {
         return supportCoinPay;
     }
@@ -163,6 +217,63 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * The market price as a number, null under the same conditions as getSellPriceAmount.
+     */
+    public BigDecimal getMarketPriceAmount() {
+        return parsePrice(marketPrice);
+    }
+
+    /**
+     * Whether both prices are known and the product sells below its market price.
+     */
+    public boolean isDiscounted() {
+        return getSavedAmount() != null;
+    }
+
+    /**
+     * How much one piece is cheaper than its market price. It is null when there is no discount,
+     * that is when either price is unknown or the market price is not above the sell price.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal sell = getSellPriceAmount();
+        BigDecimal market = getMarketPriceAmount();
+        if (sell == null || market == null || market.compareTo(sell) <= 0) {
+            return null;
+        }
+        return market.subtract(sell);
+    }
+
+    /**
+     * The discount in whole percent of the market price, 0 when there is none. It is rounded down
+     * so that it never promises too much, which also makes it 0 for a discount below one percent.
+     */
+    public int getDiscountPercent() {
+        BigDecimal saved = getSavedAmount();
+        if (saved == null) {
+            return 0;
+        }
+        // A discount implies a market price above zero, so the division is safe.
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(getMarketPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Reads a price string. Absent, non-numeric and negative values all give null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getCurrentAmount() {
         return currentAmount;
     }
